On the team doctor selection screen, choosing a team member always brings up the small status label in the leader header, even when the leader is free to be chosen. That label is meant only for a leader who cannot be picked, so the header wrongly suggests a restriction and may carry text that never applied to this leader. The label and grey text should appear only when the leader really is unavailable, whoever is currently picked, and the check mark only when the leader is the pick. Label wording and colours stay as they are.

The leader header has two independent facts to show: whether the leader can be picked, and whether the leader is picked. At present onRequestSuccess draws the first one. If leaderId matches the id from VertifyDataUtil, or isPermissions is set, it fills in teamSelectDoctorAuthority, shows it and greys the name and department. Otherwise it uses the darker colours and hides the label.

The trouble starts in changedUI, which treats the label as the opposite of the check mark. If the leader is the pick, the check shows and the label hides; for any other pick, the label shows and the check hides. That second branch never asks whether the leader is unavailable, so it undoes what onRequestSuccess decided for a leader who can be picked.

Take leaderId 7, a current doctor id of "9" and isPermissions false. After the response the label is GONE and the name is in color_333333. Picking member 12 then makes the label VISIBLE, although neither "未开通权限" nor "本人" was ever assigned for this response. The user sees whatever text the view already holds, probably the layout's default, beside a name that still has its normal colour. With the new lines the label stays GONE after that pick, and the check stays GONE too, because 7 is not 12.

Now take leaderId 7 and a current doctor id of "7", again without isPermissions. The label reads "本人", the texts are grey, and picking member 12 leaves the label VISIBLE both today and afterwards. If instead the current doctor is "9" and the user picks leader 7, the check is VISIBLE and the label GONE under both versions. So the visible difference is confined to picking a member while the leader is available.

The smallest fix would be to repeat the availability condition inside the else branch of changedUI. I prefer not to, because two methods would then still write the same label, and the next adjustment could separate them again. Instead changedUI draws the whole state of the header from res and currentDoctorId, and onRequestSuccess calls it once it has stored the response. Label and colours depend on isLocked alone, and the check depends on the pick alone. No state is left over from an earlier call, so the order of picks does not matter.

This has one consequence for the id being compared. onRequestSuccess reads VertifyDataUtil afresh, whereas the doctorId property caches its first read. Since changedUI now runs on every pick as well as on the response, I use the cached property there. The handlers that accept or ignore a pick probably compare with that property already, which is worth checking, and then the header's look and its behaviour rest on the same id. Only a change of the signed-in doctor while the screen is open could make the two reads differ. The comment on doctorId describes the fresh read, so it has to change, and so does the sentence about changedUI in the file's opening comment.

Two edge cases deserve care. changedUI must now run before anything is picked, so its early return can depend only on res. I keep the null test on currentDoctorId for the check mark, so that an absent pick can never equal an absent leaderId. When the leader is available I leave the label's text alone, since the label is hidden. The two callers that open this screen only use start with a team id and an activity, and that is unaffected.

A UI test should cover an available leader, a leader who is the current doctor, and a leader with isPermissions set. For each it should check label, colours and check mark after the response and again after a member is picked. For the available leader it should also go from leader to member and back, expecting the label to stay hidden throughout and the check to follow the pick.

@@ -2,7 +2,7 @@
  * Shows one team's leader in a header and its other members in a list, lets the user pick one
  * doctor, and reports that choice. goStart wires the list adapter and click handlers and asks the
  * presenter for the team. onRequestSuccess stores the response in res, which every handler reads.
- * A pick sets currentDoctorId, and changedUI toggles the header's check and label to match. Submit
+ * A pick sets currentDoctorId, and changedUI draws the header from res and the pick. Submit
  * turns the chosen doctor into a TeamSelectDoctorEvent, posts it on the default EventBus and
  * closes the screen.
  */
@@ -48,7 +48,7 @@
     private var currentDoctorId: Long? = null
 
     /**
-     * Cached after first read, while onRequestSuccess reads VertifyDataUtil afresh on each call.
+     * Cached after first read, so the header's look and the pick rules compare with the same id.
      */
     private val doctorId by lazy {
         val instance = VertifyDataUtil.getInstance(Utils.getApp())
@@ -141,20 +141,7 @@
 
     override fun onRequestSuccess(res: TeamSelectDoctorRes) {
         this.res = res
-        val instance = VertifyDataUtil.getInstance(Utils.getApp())
-        val docId = instance.doctorId
-        // The header is greyed and labelled when the leader matches the VertifyDataUtil doctor or
-        // isPermissions is set; the label text depends only on isPermissions.
-        if (TextUtils.equals(res.leaderId.toString(), docId) || res.isPermissions) {
-            findViewById<TextView>(R.id.teamSelectDoctorAuthority).text = if (res.isPermissions) "未开通权限" else "本人"
-            findViewById<TextView>(R.id.teamSelectDoctorAuthority).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.teamSelectDoctorName).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            findViewById<TextView>(R.id.teamSelectDoctorDept).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        } else {
-            findViewById<TextView>(R.id.teamSelectDoctorName).setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            findViewById<TextView>(R.id.teamSelectDoctorDept).setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            findViewById<TextView>(R.id.teamSelectDoctorAuthority).visibility = View.GONE
-        }
+        changedUI()
 
         Pretty.create().loadImage(res.headPortrait).placeholder(R.drawable.ic_header_doc_img).err(R.drawable.ic_header_doc_img).bitmapTransform(2).into(findViewById<ImageView>(R.id.teamSelectDoctorHeader))
 
@@ -167,19 +154,26 @@
     }
 
     /**
-     * When the leader is chosen, the check shows and the label hides; when a member is chosen, the
-     * reverse. With no pick or no response, nothing changes.
+     * Draws the leader header from res and the current pick. The label and grey text depend only on
+     * whether the leader can be picked, the check only on whether the leader is picked. With no
+     * response, nothing changes.
      */
     private fun changedUI() {
-        if (currentDoctorId != null && res != null) {
-            if (res?.leaderId == currentDoctorId) {
-                findViewById<ImageView>(R.id.teamSelectDoctorYes).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.teamSelectDoctorAuthority).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.teamSelectDoctorAuthority).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.teamSelectDoctorYes).visibility = View.GONE
-            }
+        val res = res ?: return
+
+        // The leader cannot be picked when the id matches doctorId or isPermissions is set; the
+        // label text depends only on isPermissions.
+        val isLocked = TextUtils.equals(res.leaderId.toString(), doctorId) || res.isPermissions
+        val authority = findViewById<TextView>(R.id.teamSelectDoctorAuthority)
+        if (isLocked) {
+            authority.text = if (res.isPermissions) "未开通权限" else "本人"
         }
+        authority.visibility = if (isLocked) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.teamSelectDoctorName).setTextColor(ContextCompat.getColor(this, if (isLocked) R.color.color_999999 else R.color.color_333333))
+        findViewById<TextView>(R.id.teamSelectDoctorDept).setTextColor(ContextCompat.getColor(this, if (isLocked) R.color.color_999999 else R.color.color_666666))
+
+        val isLeaderPicked = currentDoctorId != null && res.leaderId == currentDoctorId
+        findViewById<ImageView>(R.id.teamSelectDoctorYes).visibility = if (isLeaderPicked) View.VISIBLE else View.GONE
     }
 
     override fun onRequestError() {
